The business log level chosen for a ruleset invocation is mostly ignored. Only the after-execute event looks at it. Asserting, failed-invocation, container-reload and invocation-request events are written at every level, even when the caller asked for NO_BUSINESS_LOGGING. A caller that turns business logging off still gets records, and one that asks for basic logging still gets a record for every fact asserted.

Every event should respect the configured level, with a clear minimum per event:
- failures, invocation requests and reloads at basic,
- execution at medium,
- fact assertion at high.

No business logging should write nothing.

The listener turns its constructor argument into a number through setLogLevel: 1 for NO_BUSINESS_LOGGING, 2 for basic, 3 for medium and 4 for high, with 2 as the default. That number is compared in exactly one place, notifyAfterExecute, which logs only when logLevel >= 3. Every other method that writes anything calls logger.log at INFO unconditionally. These are notifyBeforeAssertingObject, notifyAfterAssertingObject, notifyFailedInvocation, notifyOnEntityContainerReload and notifyOnInvocationRequest. The header comment even says so outright.

The result is that the level a caller passes has almost no effect. ReteEngine creates the listener with its own projectName, invocationId and logLevel, so the level comes from the ruleset context, which is what a user configures. Take a listener built with NO_BUSINESS_LOGGING that receives notifyFailedInvocation("E1", "tag", "lib", "rs"). Today it still writes the record keyed BRM.BusinessLogs.000061 with arguments [invocationId, "Ruleset", "rs", "lib", "E1", "tag"]. A basic-level listener that receives notifyBeforeAssertingObject for every fact writes a 000060 record per fact. That is the most voluminous output of the class, produced at the least verbose setting.

What I want is a single rule that each event follows. Each logged event names the lowest numeric level it needs. The listener writes the record only when its own level is at least that, and NO_BUSINESS_LOGGING never writes anything. The numbers themselves stay as they are: the logLevel field is package-private and code in the package may read it, so 1 through 4 must keep their meaning. I will give them names, NO_LOGGING_LEVEL, BASIC_LEVEL, MEDIUM_LEVEL and HIGH_LEVEL, and use them in setLogLevel so the switch and the comparisons read the same way.

The assignment of events to levels follows what each record tells an operator:
- A failed invocation, the arrival of an invocation request and a ruleset container reload are the coarse, once-per-invocation facts. They go at basic.
- The after-execute record is already gated at medium, and that stays.
- The before and after asserting records fire per fact. They are the fine-grained trace, so they belong at high.

Under this scheme basic produces a short outline of each invocation, medium adds execution locations, and high adds the fact-level detail. That is the natural reading of the three enum names.

One approach the code suggests is to copy the existing if (logLevel >= 3) pattern into each method. That would work, but it repeats the argument-array construction six times with the invocationId prepended by hand each time. It would also leave a "logLevel > 1" condition to be remembered everywhere. Instead I will add one private method that:
- takes the required level, the message key and the event arguments,
- checks the level,
- builds the array with invocationId first, followed by the event arguments,
- looks up the pattern and logs.

The array layout each message pattern expects is exactly what the methods build today. I only move the invocationId slot into the helper and copy the rest in order with System.arraycopy, so the positional {0}, {1}… placeholders see the same values as before.

The level check itself goes into a small package-private predicate. It also consults logger.isLoggable(Level.INFO). Logger.log already discards records below the logger's level, so this adds no new filtering of output. It only spares the message lookup and array copy when the shared com.sap.brmbusinesslogs logger is configured above INFO. The predicate also says explicitly that NO_LOGGING_LEVEL never passes. That is already implied, because every event requires at least BASIC_LEVEL and 1 is below 2, but stating it makes the "off means off" guarantee independent of which minimum a future event picks.

notifyAfterExecute needs care. Its arguments include location[0], location[1] and location[2]. If I passed them straight into the varargs helper, Java would evaluate the indexes before the helper could check the level. A basic-level listener handed a short or null location array would then throw where today it silently skips. So that method keeps its own outer guard, now written as isLevelEnabled(MEDIUM_LEVEL), and only then calls the helper. The existing comment about the three required elements stays accurate. The comment about BASIC_BUSINESS_LOGGING skipping the event is rewritten to use the constant names.

The other methods only pass their own String parameters, and the failed-invocation method also passes the literal "Ruleset". Building those varargs arrays before the check costs nothing observable. The shadowing note in notifyOnInvocationRequest remains true: the projectName placed into the arguments is still the method parameter, not the field. The literal "Ruleset" comment in notifyFailedInvocation also still holds, because the helper keeps its position right after the invocation id.

The silent methods stay silent: notifyAfterCreatingEngine, notifyBeforeCreatingEngine, notifyEngineReuse and notifyAfterInvokingEntity. Giving them records would need new message keys in the resource bundle behind LogMessageResourceAccessor, which lies outside this class. The header comment is rewritten to describe the new per-event minimums. It also keeps saying that those events write nothing at any level.

Edge cases:
- An unrecognised enum constant still falls back to BASIC_LEVEL through the default branch, so such a listener gets the basic outline.
- A null level still makes the switch throw NullPointerException in the constructor, exactly as the setLogLevel comment says; I am not changing that contract.
- A high-level listener still writes every record it writes today, with identical arguments and keys.
- A medium-level listener loses only the two asserting records.
- A basic-level listener loses the asserting records and keeps failures, requests and reloads.
- A none-level listener loses everything.

These differences are the point of the change, and callers that set the level deliberately will see their setting honoured.

Concrete before and after, for a basic-level listener receiving notifyAfterAssertingObject("f", "Fact", "t"). Today it logs 000058 with [id, "f", "Fact", "t"]. Afterwards it logs nothing, because HIGH_LEVEL 4 exceeds 2. For a high-level listener receiving notifyOnEntityContainerReload("lib", "rs", "c"), the record is 000062 with [id, "lib", "rs", "c"] both today and afterwards.

Tests should attach a handler to the com.sap.brmbusinesslogs logger and drive each notify method at each of the four levels. They should assert:
- the set of records produced per level,
- the exact argument arrays, with the invocation id first and the remaining order unchanged.

They should also show that notifyAfterExecute with a one-element location array does not throw at basic or none, and still throws at medium, as it does today. A final case should raise the logger's level above INFO and confirm that no records reach the handler at any business level.

@@ -3,9 +3,10 @@
  * com.sap.brmbusinesslogs logger, the name BRMFilter admits. Each logged event builds an argument
  * array that starts with the invocation id and passes it along with a message pattern looked up by
  * key through LogMessageResourceAccessor. The business log level given at construction is mapped
- * to a number from 1 to 4, but only the after-execute event checks it. Asserting,
- * failed-invocation, reload and invocation-request events are logged at every level, and the
- * engine creation, engine reuse and entity-invoked events write nothing.
+ * to a number from 1 to 4 and every logged event names the lowest level it needs: failed
+ * invocations, invocation requests and container reloads need basic, the after-execute event needs
+ * medium, and the asserting events need high. NO_BUSINESS_LOGGING writes nothing at all. The
+ * engine creation, engine reuse and entity-invoked events write nothing at any level.
  */
 package com.sap.brms.qrules.businessloggingimpl;
 
@@ -19,9 +20,17 @@
 
 	private String projectName;
 	private String invocationId;
+	/** Numeric level for NO_BUSINESS_LOGGING; no event is written at this level. */
+	static final int NO_LOGGING_LEVEL = 1;
+	/** Numeric level for BASIC_BUSINESS_LOGGING: failures, invocation requests, reloads. */
+	static final int BASIC_LEVEL = 2;
+	/** Numeric level for MEDIUM_BUSINESS_LOGGING: adds the after-execute event. */
+	static final int MEDIUM_LEVEL = 3;
+	/** Numeric level for HIGH_BUSINESS_LOGGING: adds the asserting events. */
+	static final int HIGH_LEVEL = 4;
 	/**
 	 * Numeric business log level: 1 none, 2 basic, 3 medium, 4 high; events compare against it
-	 * with >=.
+	 * with >= through isLevelEnabled.
 	 */
 	int logLevel;
 	/**
@@ -45,19 +54,19 @@
 	private void setLogLevel(RulesetContext.BusinessLogLevel logLevel) {
 		switch (logLevel) {
 		case NO_BUSINESS_LOGGING:
-			this.logLevel = 1;
+			this.logLevel = NO_LOGGING_LEVEL;
 			break;
 		case BASIC_BUSINESS_LOGGING:
-			this.logLevel = 2;
+			this.logLevel = BASIC_LEVEL;
 			break;
 		case MEDIUM_BUSINESS_LOGGING:
-			this.logLevel = 3;
+			this.logLevel = MEDIUM_LEVEL;
 			break;
 		case HIGH_BUSINESS_LOGGING:
-			this.logLevel = 4;
+			this.logLevel = HIGH_LEVEL;
 			break;
 		default:
-			this.logLevel = 2;
+			this.logLevel = BASIC_LEVEL;
 			break;
 		}
 
@@ -66,8 +75,7 @@
 	@Override
 	public void notifyAfterAssertingObject(String factAbbr, String factName,
 			String rsTag) {
-		String[] desc_params={invocationId, factAbbr, factName, rsTag};
-		logger.log(Level.INFO,LogMessageResourceAccessor.getMessage("BRM.BusinessLogs.000058"),desc_params);
+		logEvent(HIGH_LEVEL, "BRM.BusinessLogs.000058", factAbbr, factName, rsTag);
 	}
 
 	@Override
@@ -77,13 +85,13 @@
 
 	@Override
 	public void notifyAfterExecute(String executor, String[] location) {
-		// Only medium (3) or high (4) logs this, so a BASIC_BUSINESS_LOGGING listener (2) skips
-		// it.
-		if (logLevel >= 3) {
+		// Only MEDIUM_LEVEL or HIGH_LEVEL logs this, so a BASIC_LEVEL listener skips it. The
+		// check stays outside logEvent so location is not read when the event is skipped.
+		if (isLevelEnabled(MEDIUM_LEVEL)) {
 			// location must hold at least three elements; indexes 0 to 2 become the message
 			// arguments after the executor.
-			String[] desc_params={invocationId, executor, location[0], location[1], location[2]};
-			logger.log(Level.INFO,LogMessageResourceAccessor.getMessage("BRM.BusinessLogs.000059"),desc_params);
+			logEvent(MEDIUM_LEVEL, "BRM.BusinessLogs.000059", executor, location[0], location[1],
+					location[2]);
 		}
 
 	}
@@ -98,8 +106,7 @@
 	@Override
 	public void notifyBeforeAssertingObject(String factAbbr, String factName,
 			String rsTag) {
-		String[] desc_params={invocationId, factAbbr, factName, rsTag};
-		logger.log(Level.INFO,LogMessageResourceAccessor.getMessage("BRM.BusinessLogs.000060"),desc_params);
+		logEvent(HIGH_LEVEL, "BRM.BusinessLogs.000060", factAbbr, factName, rsTag);
 
 	}
 
@@ -118,16 +125,15 @@
 			String rsName) {
 		// The literal "Ruleset" fills the entity-kind argument ahead of the ruleset name and
 		// library id.
-		String[] desc_params={invocationId, "Ruleset", rsName,lib_ID, entityName, rsTag};
-		logger.log(Level.INFO,LogMessageResourceAccessor.getMessage("BRM.BusinessLogs.000061"),desc_params);
+		logEvent(BASIC_LEVEL, "BRM.BusinessLogs.000061", "Ruleset", rsName, lib_ID, entityName,
+				rsTag);
 	}
 
 
 	@Override
 	public void notifyOnEntityContainerReload(String lib_ID, String ruleset_ID,
 			String rulesetContainer) {
-		String[] desc_params={invocationId, lib_ID, ruleset_ID, rulesetContainer};
-		logger.log(Level.INFO,LogMessageResourceAccessor.getMessage("BRM.BusinessLogs.000062"),desc_params);
+		logEvent(BASIC_LEVEL, "BRM.BusinessLogs.000062", lib_ID, ruleset_ID, rulesetContainer);
 	}
 
 
@@ -138,7 +144,30 @@
 			String projectName, String rulesetName) {
 		// The projectName parameter shadows the field, so the value logged is the caller's
 		// argument, not the one given to the constructor.
-		String[] desc_params={invocationId, entityName, entityType, rulesetName, projectName};
-		logger.log(Level.INFO,LogMessageResourceAccessor.getMessage("BRM.BusinessLogs.000063"),desc_params);
+		logEvent(BASIC_LEVEL, "BRM.BusinessLogs.000063", entityName, entityType, rulesetName,
+				projectName);
+	}
+
+	/**
+	 * True when this listener's business log level is at least requiredLevel and the shared
+	 * logger accepts INFO records. NO_LOGGING_LEVEL never passes, whatever the required level.
+	 */
+	boolean isLevelEnabled(int requiredLevel) {
+		return logLevel > NO_LOGGING_LEVEL && logLevel >= requiredLevel
+				&& logger.isLoggable(Level.INFO);
+	}
+
+	/**
+	 * Writes one INFO record when isLevelEnabled(requiredLevel) holds. The argument array starts
+	 * with the invocation id, followed by eventParams in the order the message pattern expects.
+	 */
+	private void logEvent(int requiredLevel, String messageKey, String... eventParams) {
+		if (!isLevelEnabled(requiredLevel)) {
+			return;
+		}
+		String[] desc_params = new String[eventParams.length + 1];
+		desc_params[0] = invocationId;
+		System.arraycopy(eventParams, 0, desc_params, 1, eventParams.length);
+		logger.log(Level.INFO,LogMessageResourceAccessor.getMessage(messageKey),desc_params);
 	}
 }
